The insurance details screen can mix two items. When both an insurance and an additional item are passed in, the additional item's name and description are shown, but if it has no type, the insurance's type icon stays beside them. An item without a type also keeps whatever picture the layout supplies, and with no item at all the layout contents are shown as if they were real.

The screen should present one item only, with the additional item still preferred. The icon should be hidden when the shown item has no type, and all item views should be hidden when there is no item.

The screen is filled in onViewCreated by two independent blocks. The first runs if args.insurance is set and the second runs if args.additional is set, so with both arguments present they run one after the other on the same views. The additional item is meant to win, but it wins only for the views that the second block actually writes. Anything it skips keeps what the insurance put there.

The skipped view is typeIcon. Both blocks set it inside it.type?.let, so a null type means that nothing is written at all. The comment in the insurance block says this openly: a null type leaves typeIcon showing whatever image it already had. For a lone insurance, that image is the one from the layout. For an additional item that follows an insurance, it is the insurance's icon.

A concrete case shows the mix. Suppose args.insurance has the name "Home", a level, and a type with an icon, while args.additional has the name "Glass cover" and a null type. Under the present lines, the first block writes "Home", shows the level line, loads the insurance description and sets the insurance's type icon. The second block then replaces the name with "Glass cover", hides the level line and loads its own description. The user ends up with "Glass cover" beside the icon that belongs to "Home".

The same input also calls longDescription.load twice in a row, first with the insurance's text and then with the additional item's. The first call is wasted work. If load is asynchronous, which is probable for a web view but would have to be checked, the order of the two results is not something this screen should depend on.

The second gap is the case with neither argument. Both blocks are skipped, and the name, level line, description and icon keep their layout contents. Whatever the layout holds there, whether sample text or nothing, it does not describe an item, so the screen should not present it as one.

The root cause is that the code layers two items instead of choosing one. I therefore want a single decision with three outcomes: showAdditional if args.additional is set, otherwise showInsurance if args.insurance is set, otherwise showNothing. A when expression in onViewCreated states that precedence in one place. The result for the name, the level line and the final description is the same as today whenever at least one argument is set.

A smaller fix would be to hide typeIcon in the additional block when its type is null. That cures the "Glass cover" example, but it leaves the double load, the layout image for an insurance without a type, and the empty case. It would also keep the pattern that caused the bug, because any view written by only one block could leak in the same way later.

For the icon, I put the rule into one helper, showTypeIcon, which takes a nullable drawable id. It makes the view visible exactly when the id is not null, and sets the image only in that case. Both items pass it.type?.icon, so they cannot drift apart. With the example above, showTypeIcon receives null, typeIcon becomes gone, and "Glass cover" stands without a foreign icon. An item that has a type gets the same setImageResource call as now.

Hiding means gone rather than invisible, because isVisible = false sets View.GONE and the level line already disappears that way for additional items. Views constrained to the icon may move a little when it is gone, which is worth a look on a device. I prefer that to a blank gap where an icon seems to be missing.

For the empty case I considered leaving the screen automatically, but navigating from inside onViewCreated is fragile and would change what callers observe. An existing test waits until the current primary fragment is an InsuranceDetailsFragment, and another class casts its target to this fragment to reach the nav controller. Hiding the four item views keeps the fragment in place, and the bottom bar's secondary button still calls popToRoot, so the user has a way out.

Inside showInsurance and showAdditional I keep the ?.let on the argument, although the when has already checked it. It gives non-null access to the item without a !! and without spelling out the item types in this file. The level line's explicit isVisible = true also stays. Only one item is rendered per call now, but the line still states the wanted visibility instead of relying on the layout's default, and its comment has to name the functions that hide the view.

Several comments become false and have to move with the behaviour. The file header says that the views are filled from args.insurance and afterwards from args.additional, and that with neither set they keep their layout contents. The comment above the additional block describes the overwriting that no longer happens. The args property is also a good place to record that both arguments are optional and which one is preferred, since that is what a caller needs to know.

Tests should pin down the combinations rather than the helpers. With both arguments and a null type on the additional item, the name is the additional one, levelName and typeIcon are gone, and load is called once with the additional description. With only an insurance that has a type, the level line and the icon are visible, and with a null type only the icon is gone. With neither argument, name, levelName, longDescription and typeIcon are all gone while the secondary button still works.

@@ -2,8 +2,9 @@
  * Shows the details of one insurance or additional item passed in through navigation arguments.
  * createBinding follows the same required-id chain as the other insurance screens and builds
  * FragmentInsuranceDetailsBinding from a web view, two text views and an icon. onViewCreated wires
- * the bottom bar's secondary button to popToRoot. It then fills the views from args.insurance and
- * afterwards from args.additional; with neither set, the views keep their layout contents.
+ * the bottom bar's secondary button to popToRoot. It then renders exactly one state: args.additional
+ * if it is set, otherwise args.insurance, and with neither set the item views are hidden. The type
+ * icon appears only if the item being shown has a type.
  */
 package hu.meldalio.shopping.fragments.insurance
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +33,10 @@
      * activity-scoped one in CustomerDataFragment.
      */
     val viewModel: NewInsuranceViewModel by viewModels()
+
+    /**
+     * Both arguments are optional. If a caller sets both, only the additional item is shown.
+     */
     private val args: InsuranceDetailsFragmentArgs by navArgs()
 
     override fun createBinding(rootView: ViewGroup): FragmentInsuranceDetailsBinding {
@@ -94,32 +100,64 @@
             findNavController().popToRoot()
         }
 
+        // Only one branch runs, so no view can keep content that belongs to an item which is not
+        // the one being shown.
+        when {
+            args.additional != null -> showAdditional()
+            args.insurance != null -> showInsurance()
+            else -> showNothing()
+        }
+    }
+
+    /**
+     * Fills the views from args.insurance, including the level line, which only insurances have.
+     */
+    private fun showInsurance() {
         args.insurance?.let {
             binding.name.text = it.name
             binding.levelName.text = it.levelName
-            // Visibility is set explicitly because the additional branch below sets the same view
-            // to gone.
+            // Visibility is set explicitly because showAdditional and showNothing set the same
+            // view to gone.
             binding.levelName.isVisible = true
             // The level icon goes in the left slot at its intrinsic size, and the top, right and
             // bottom slots are cleared.
             binding.levelName.setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(it.level.icon), null ,null, null)
             binding.longDescription.load(it.longDescription)
-            // A null type leaves typeIcon showing whatever image it already had.
-            it.type?.let { type ->
-                binding.typeIcon.setImageResource(type.icon)
-            }
+            showTypeIcon(it.type?.icon)
         }
+    }
 
-        // This runs after the insurance block. If both arguments are set, the additional item's
-        // name, description and any type icon replace the insurance ones, and the level line ends
-        // up hidden.
+    /**
+     * Fills the views from args.additional. Additional items have no level, so the level line is
+     * hidden.
+     */
+    private fun showAdditional() {
         args.additional?.let {
             binding.name.text = it.name
             binding.levelName.isGone = true
             binding.longDescription.load(it.longDescription)
-            it.type?.let { type ->
-                binding.typeIcon.setImageResource(type.icon)
-            }
+            showTypeIcon(it.type?.icon)
+        }
+    }
+
+    /**
+     * Hides every item view, so that layout contents are not mistaken for a real item. The bottom
+     * bar stays usable and still lets the user leave the screen.
+     */
+    private fun showNothing() {
+        binding.name.isGone = true
+        binding.levelName.isGone = true
+        binding.longDescription.isGone = true
+        showTypeIcon(null)
+    }
+
+    /**
+     * Shows the given type icon, or hides the icon view if the item has no type.
+     */
+    private fun showTypeIcon(@DrawableRes icon: Int?) {
+        binding.typeIcon.isVisible = icon != null
+        if (icon != null) {
+            binding.typeIcon.setImageResource(icon)
         }
     }
 }
